The audio player screen touches Swing from the wrong thread. Status updates and error dialogs are made directly from the background playback thread. An error dialog also blocks that thread until the user closes it. A playback that has already been stopped, replaced by a new Play, or closed can still overwrite the status text or raise a dialog. All playback feedback should reach the screen on the Swing event thread. Only the playback that is currently running should be allowed to change what the user sees. After a playback error, the status should keep reading Stopped.

The screen runs an AudioPlayer on a fresh Thread for every Play and implements AudioPlayerListener to show progress. All nine listener methods are called on the player thread. The six audioPlayerError overloads, audioPlayerHasRetrievedTheStream, audioPlayerIsDone and audioPlayerIsPlaying call setDisplayedText or JOptionPane.showMessageDialog right there, on that thread. The button handlers, startPlaying and stopPlaying run on the event thread. So the dialog's content is changed from two threads with no coordination, which Swing does not allow. The error callbacks go further and open a modal dialog from a non-Swing thread.

The shared state is just as split. stopPlaying is called both from the event thread and from the error callbacks on the player thread. It reads and writes audioPlayerThread from both sides, and that field is not volatile. The one concession is the Thread.currentThread() check inside stopPlaying, so an error callback does not stop its own thread. isPlaying is volatile, and audioPlayerIsDone's comment admits it is written from the player thread.

The visible bug is stale updates. Say the player thread has just reached audioPlayerIsPlaying when the user presses Stop. The event thread shows "Stopped." and calls Thread.stop, but the player thread may already be inside setDisplayedText. The screen then ends on "Currently playing..." although nothing plays. The same race exists between Close and any callback: the player thread can write text into a disposed dialog, or open an error dialog over nothing. When the user presses Play again, startPlaying stops the old thread and starts a new one. Nothing prevents a late callback from the old thread from landing after the new playback has begun.

The fix I want has one rule: every callback is handed to the event thread, and there it is acted on only if the thread that made it is still audioPlayerThread. The listener methods receive the AudioPlayer, but it is the same object for every playback, so it cannot tell playbacks apart. The calling thread can, because each Play makes a new Thread. I capture Thread.currentThread() in the callback, post a Runnable with SwingUtilities.invokeLater, and inside it compare the captured thread with audioPlayerThread before doing anything. I compare at run time rather than at callback time. A check on the player thread would race with the event thread clearing the field. A check on the event thread sees the state exactly as the queued Stop, Play or Close left it.

That gives three small helpers. runForCurrentPlayback captures the source thread and does the guarded invokeLater. showPlaybackStatus wraps a status string for the two progress callbacks. reportPlaybackError ends the playback and shows the message dialog, both on the event thread. Each error overload becomes a single call with its message and title. The message texts and titles stay exactly as they are. The IOException message is still read from ue on the player thread and only displayed later. audioPlayerIsDone gets its own Runnable because it also clears isPlaying.

Once nothing touches this state off the event thread, stopPlaying no longer needs its current-thread check, but the error path still needs a way to end a playback without stopping its thread. The thread is the one reporting the error, and it finishes on its own. So I split stopPlaying. A new endPlayback forgets audioPlayerThread, shows "Stopped." if a playback was running, and clears isPlaying. stopPlaying calls Thread.stop on a running thread and then endPlayback. The error Runnable calls endPlayback directly.

I also considered keeping a single stopPlaying that checks whether the thread is alive, or adding a flag parameter. A live check is wrong for the error case: after a line error the thread is alive and has more to do, and stopping it from the event thread would cut off its cleanup. A named method says what the error path means.

One consequence is that audioPlayerThread is now set to null on every stop, not only when isPlaying was true. This matters for the drop rule. After Stop, Close or an error, any callback still queued from that thread finds audioPlayerThread null and is ignored. After a new Play, it finds a different thread and is ignored too. After a normal finish the field keeps its thread, which is harmless, because that thread sends nothing more after audioPlayerIsDone.

Take the line error as a worked example. Today the order is: audioPlayerError with LineUnavailableException runs on the player thread, stopPlaying shows "Stopped." and clears isPlaying, and the modal dialog blocks the player thread. When the user dismisses it, run goes on to audioPlayerIsDone, which writes "Finished playing!". The existing comment describes exactly that. With the change, the error Runnable and then the done Runnable are queued in that order from the same thread, and invokeLater keeps that order. The error Runnable runs first: it shows "Stopped.", sets audioPlayerThread to null, clears isPlaying and opens the dialog. When the done Runnable runs, possibly inside the dialog's nested event loop, its source is no longer audioPlayerThread and it is dropped. The status stays "Stopped." under the error dialog, and the player thread is never blocked. The comment on that overload has to say this now.

Now the Stop race from before. The player thread calls audioPlayerIsPlaying and posts "Currently playing...". The user's Stop is handled first. It calls Thread.stop, shows "Stopped." and nulls the field. The posted update then compares its thread with null and does nothing, so "Stopped." remains. Under the present lines the result depends on timing.

isPlaying and audioPlayerThread become event-thread-only state. isPlaying no longer needs volatile, and the audioPlayerIsDone comment that explains the volatile has to be rewritten. I note on the fields that both are confined to the event thread. The class comment at the top describes callbacks updating the text from the player thread, so it needs rewriting to state the new rule. The stopPlaying javadoc talks about being called from an error callback on the player thread, which no longer happens, so it changes as well. The startPlaying comment about setting isPlaying before the thread starts stays true: an early error Runnable still finds isPlaying true and shows "Stopped.".

Some things I leave alone. startPlaying and show run on the event thread. MultimediaCoordinator builds the screen, calls setURL and then show, probably from an event handler, so playback still begins as the dialog opens. I do not touch the Thread.stop mechanism itself. Replacing it would need cooperation from AudioPlayer, and that is a separate concern. I assume AudioPlayer calls its listener synchronously from run on the thread this screen created. That is probably so, given the existing comments about callbacks running on the player thread. If some callback came from another thread, it would simply be dropped, which is the safe side. The only new import is javax.swing.SwingUtilities. The Runnables are anonymous classes, matching the file's older style, and use AudioPlayerScreen.this as the dialog owner.

A test should pin down a few things, using a fake thread that drives the listener methods directly. Callbacks made from a thread other than audioPlayerThread never change the displayed text. A status callback from the current thread shows its text only after the event queue is flushed. After an error callback followed by audioPlayerIsDone from the same thread, the text reads "Stopped." and isPlaying is false. After Stop, a queued "Currently playing..." does not replace "Stopped.". Pressing Stop after "Finished playing!" leaves that text on screen, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Dialog that plays one audio URL on a background thread and shows its status as HTML, with Play,
  * Stop and Close buttons. Each play builds a new Thread around the single AudioPlayer this screen
- * listens to. That player's callbacks update the text from the player thread, while button
- * handlers run on the Swing event thread. audioPlayerThread and isPlaying together tell
- * stopPlaying whether there is a thread to end. setURL has to be called before show, because show
- * starts playback and every status text reads audioFileURL.
+ * listens to. That player's callbacks arrive on the player thread, but each one is handed to the
+ * Swing event thread and acted on there only while its thread is still audioPlayerThread, so a
+ * playback that has been stopped, replaced or closed can no longer change the text or raise a
+ * dialog. audioPlayerThread and isPlaying are read and written on the event thread only; together
+ * they tell stopPlaying whether there is a thread to end. setURL has to be called before show,
+ * because show starts playback and every status text reads audioFileURL.
  */
 package com.syteza.application.basic;
 
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class AudioPlayerScreen extends NonOverlappingGenericInformationScreen
 		implements AudioPlayerListener {
@@ -33,8 +36,10 @@
 	private Cursor actionCursor;
 	private URL audioFileURL;
 	private AudioPlayer audioPlayer;
+	// Both are confined to the event thread; player callbacks reach them through
+	// runForCurrentPlayback.
 	private Thread audioPlayerThread;
-	private volatile boolean isPlaying;
+	private boolean isPlaying;
 
 	public AudioPlayerScreen(Frame parent, String title, boolean isModal,
 			Color backgroundColor, Cursor actionCursor)
@@ -120,23 +125,68 @@
 	}
 
 	/**
-	 * Thread.stop ends the player at any point; its finally blocks still close its open stream and
-	 * line. Called from an error callback, which runs on the player thread, it leaves that thread
-	 * to end on its own after the error message.
+	 * Runs on the event thread. Thread.stop ends the player at any point; its finally blocks still
+	 * close its open stream and line. Callbacks the ended thread has already queued are dropped,
+	 * because audioPlayerThread no longer refers to it.
 	 */
 	private void stopPlaying() {
 		if ((audioPlayerThread != null) &&
 				isPlaying) {
-			if (audioPlayerThread != Thread.currentThread())
-				audioPlayerThread.stop();
-			audioPlayerThread = null;
-		}
+			audioPlayerThread.stop();
+		}
+		endPlayback();
+	}
+
+	/**
+	 * Forgets the playback thread without stopping it. An error callback uses this directly,
+	 * because the thread that reported the error ends on its own.
+	 */
+	private void endPlayback() {
+		audioPlayerThread = null;
 		// Only a running playback is marked Stopped, so pressing Stop after the end leaves
 		// Finished playing! on screen.
 		if (isPlaying) {
 			setDisplayedText(getText("Stopped.",audioFileURL));
 		}
 		isPlaying = false;
+	}
+
+	/**
+	 * Hands a player callback to the event thread. The update runs only while the thread that
+	 * made the callback is still audioPlayerThread, so anything queued by a playback that has
+	 * since been stopped, replaced or closed is dropped.
+	 */
+	private void runForCurrentPlayback(final Runnable update) {
+		final Thread source = Thread.currentThread();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (source == audioPlayerThread) {
+					update.run();
+				}
+			}
+		});
+	}
+
+	private void showPlaybackStatus(final String status) {
+		runForCurrentPlayback(new Runnable() {
+			public void run() {
+				setDisplayedText(getText(status, audioFileURL));
+			}
+		});
+	}
+
+	/**
+	 * Ends the playback that reported an error and then shows the error, both on the event thread;
+	 * the dialog no longer blocks the player thread.
+	 */
+	private void reportPlaybackError(final String message, final String title) {
+		runForCurrentPlayback(new Runnable() {
+			public void run() {
+				endPlayback();
+				JOptionPane.showMessageDialog(AudioPlayerScreen.this, message,
+						title, JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	private void startPlaying() {
@@ -156,66 +206,55 @@
 
 	@Override
 	public void audioPlayerError(AudioPlayer player, IOException ue) {
-		// Clears isPlaying before the dialog; the callback runs on the player thread, which is not
-		// stopped here but ends after the dialog is closed.
-		stopPlaying();
-		JOptionPane.showMessageDialog(this, "An I/O error has occurred: " +
-				ue.getMessage(), "Could not play audio file",
-				JOptionPane.ERROR_MESSAGE);
+		// Runs on the player thread; the playback is ended and the dialog shown on the event
+		// thread, without stopping the player thread, which ends on its own.
+		reportPlaybackError("An I/O error has occurred: " + ue.getMessage(),
+				"Could not play audio file");
 	}
 
 	@Override
 	public void audioPlayerError(AudioPlayer player,
 			UnsupportedAudioFileException ue) {
-		stopPlaying();
-		JOptionPane.showMessageDialog(this,
+		reportPlaybackError(
 				"The audio file cannot be played because it is not "
 						+ "in a recognized format.",
-						"Audio File is in Unrecognized Format",
-						JOptionPane.ERROR_MESSAGE);
+						"Audio File is in Unrecognized Format");
 	}
 
 	@Override
 	public void audioPlayerError(AudioPlayer player,
 			LineUnavailableException ue) {
-		// For a line error, run goes on to call audioPlayerIsDone after this dialog closes, so the
-		// status then reads Finished playing!.
-		stopPlaying();
-		JOptionPane.showMessageDialog(this,
+		// For a line error, run goes on to call audioPlayerIsDone; that callback is queued after
+		// this one and is dropped because the playback has already ended, so the status keeps
+		// reading Stopped.
+		reportPlaybackError(
 				"The audio file cannot be played because of resource "
-						+ "restrictions.", "An audio line could not be opened",
-						JOptionPane.ERROR_MESSAGE);
+						+ "restrictions.", "An audio line could not be opened");
 	}
 
 	@Override
 	public void audioPlayerError(AudioPlayer player, SecurityException ue) {
-		stopPlaying();
-		JOptionPane.showMessageDialog(this,
+		reportPlaybackError(
 				"The audio line cannot be accessed because of security "
 						+ "restrictions.",
-						"Audio line could not be accessed",
-						JOptionPane.ERROR_MESSAGE);
+						"Audio line could not be accessed");
 	}
 
 	@Override
 	public void audioPlayerError(AudioPlayer player,
 			IllegalArgumentException ue) {
-		stopPlaying();
-		JOptionPane.showMessageDialog(this,
+		reportPlaybackError(
 				"The audio file cannot be played because your system "
 						+ "does not support the required type of audio lines.",
-						"An audio line could not be opened",
-						JOptionPane.ERROR_MESSAGE);
+						"An audio line could not be opened");
 	}
 
 	@Override
 	public void audioPlayerError(AudioPlayer player, IllegalStateException ue) {
-		stopPlaying();
-		JOptionPane.showMessageDialog(this,
+		reportPlaybackError(
 				"The audio file cannot be played because an audio "
 						+ "line was open when it should not have been.",
-						"An audio line could not be opened",
-						JOptionPane.ERROR_MESSAGE);
+						"An audio line could not be opened");
 	}
 
 	/**
@@ -224,23 +263,26 @@
 	 */
 	@Override
 	public void audioPlayerHasRetrievedTheStream(AudioPlayer player) {
-		setDisplayedText(getText("Audio stream successfully opened.<br>" +
-				"Retrieving an audio line...", audioFileURL));
+		showPlaybackStatus("Audio stream successfully opened.<br>" +
+				"Retrieving an audio line...");
 	}
 
 	@Override
 	public void audioPlayerIsDone(AudioPlayer player) {
-		setDisplayedText(getText("Finished playing!",audioFileURL));
-		// isPlaying is written from the player thread and read on the event thread, so it is
-		// volatile.
-		isPlaying = false;
+		runForCurrentPlayback(new Runnable() {
+			public void run() {
+				setDisplayedText(getText("Finished playing!",audioFileURL));
+				// Cleared on the event thread, like every other use of isPlaying.
+				isPlaying = false;
+			}
+		});
 	}
 
 	@Override
 	public void audioPlayerIsPlaying(AudioPlayer player) {
 		// Called on the player thread after the line has started and before any bytes are written
-		// to it.
-		setDisplayedText(getText("Currently playing...",audioFileURL));
+		// to it; the text changes later, on the event thread.
+		showPlaybackStatus("Currently playing...");
 	}
 
 	@Override
